The number formatting helpers only accept int values. Anything that needs to write a long, such as a millisecond count or a large field value, has to fall back to Long.toString. That path gets no left zero padding and no handling of the minus sign ahead of the padding. Padded and unpadded writing should also work for longs, under the same rules the int versions follow: the width is the minimum digit count, not counting the sign. Every long, including the most negative one, should come out exactly right. Existing int calls must behave as they do today.

Today the class has two writers, appendPadded and appendUnpadded, and both take an int. appendPadded writes a minus sign first, pads with zeros up to the requested digit count and then writes the magnitude. It uses a hand-rolled path for values under 100 and Integer.toString above that. Its width logic needs a digit count. It hard-codes 3 and 4 for values under 10000 and computes the rest as the integer part of Math.log(i) / LOG_10 plus one. For Integer.MIN_VALUE it writes the ten digits "2147483648" literally, because negating that value overflows.

None of this is reachable with a long. A caller holding a long value has to cast, which silently truncates anything outside the int range, or call Long.toString. Long.toString gives neither padding nor a sign placed before the zeros. So the gap is a missing overload family, not a bug in the int code. The int code is what the two-digit year printer relies on, through appendPadded with a width of 2, and I want that path untouched.

My plan is to add a long overload for each writer. When the long value fits in an int, each overload delegates straight to the int version. Small values, which are by far the common case, then still go through the digit-by-digit path for values under 100. Values that fit in an int produce exactly the text the int methods produce, Integer.MIN_VALUE included, since that value passes the range check and the int method already handles it. Only values beyond the int range need new logic.

For the padded long writer outside the int range, the shape mirrors the int method. A negative value gets its minus sign written first. Long.MIN_VALUE is the one value whose negation overflows, so it gets the same treatment the int method gives Integer.MIN_VALUE. The method pads while the width exceeds 19, the digit count of "9223372036854775808", and then writes those digits literally. Any other negative value is negated. The code then counts the digits of the magnitude, writes one zero for each step the width exceeds that count, and finishes with Long.toString of the magnitude.

The digit count is where I deliberately do not copy the int method. The int method's Math.log approach converts the value to a double. For longs that conversion is lossy above 2^53. 999999999999999999, which has eighteen digits, becomes exactly 1.0E18 as a double. Its logarithm would then suggest nineteen digits, and the result would carry one padding zero too few. So I add a small private helper that counts digits by repeated division by ten. It starts at one and loops while the value is at least 10. It is exact for every non-negative long, and the loop runs at most eighteen times. I leave the int method's own counting alone, because changing it is not what this work is about.

The unpadded long writer is simpler. Values in int range delegate to the int appendUnpadded. Anything else goes straight to Long.toString, which writes its own sign and handles Long.MIN_VALUE correctly. That means the unpadded writer needs no special case of its own.

Two examples show the behaviour. Today, appendPadded with 12345678901L and a width of 13 does not compile without a cast. Casting to int would write a wrong number, and Long.toString would write "12345678901" without padding. Under the new overload the value is above Integer.MAX_VALUE and positive. The helper counts eleven digits and the width of 13 exceeds that by two, so the output is "0012345678901". As a second example, appendPadded with Long.MIN_VALUE and a width of 21 writes '-', two zeros for widths 21 and 20, and then the nineteen literal digits. The result is "-009223372036854775808". With a width of 2 the same value writes just the sign and the nineteen digits, because a value with more digits than the width gets no padding. That is the same rule the int method documents.

Overload resolution needs a check, because existing callers must keep getting the int method. A call with an int argument is an exact match for the int overload. A byte, short or char argument widens to int before long, so it also picks the int version. Only calls that actually pass a long reach the new code. The year printer's calls with a width of 2 stay as they are. Inside the long overloads the delegation casts explicitly to int, so it cannot recurse into itself.

Beyond the new methods, the class header comment, which says the class writes ints, and the appendPadded comment should mention the long overloads and their shared width rule. The two-digit parser is unrelated and stays as it is.

A test should pin down several points. In-range longs must give byte-for-byte the same output as the int methods, including -5L at width 3 giving "-005" and Integer.MIN_VALUE passed as a long. Values just outside the range are needed too: Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1, at widths both below and above their digit counts. Long.MIN_VALUE and Long.MAX_VALUE should each be checked at widths 0, 19 and 21. The value 999999999999999999 at width 19 must give exactly one leading zero, which guards the reason the division-based count exists. For the unpadded writer, the out-of-range values should match Long.toString.

@@ -1,6 +1,7 @@
 /*
- * Writes ints as decimal text to an Appendable, with or without left zero padding, and reads
- * two-digit numbers back; values under 100 take a digit-by-digit path instead of Integer.toString.
+ * Writes ints and longs as decimal text to an Appendable, with or without left zero padding, and
+ * reads two-digit numbers back; values under 100 take a digit-by-digit path instead of
+ * Integer.toString. Longs that fit in an int take the int path; larger ones use Long.toString.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * i2 is the minimum digit count, not including the minus sign: appendPadded(a, -5, 3) writes
-     * -005, and a value with more digits than i2 gets no padding.
+     * -005, and a value with more digits than i2 gets no padding. The long overload follows the
+     * same rule.
      */
     public static void appendPadded(Appendable appendable, int i, int i2) throws IOException {
         int i3;
@@ -65,6 +67,36 @@
         appendable.append((char) (i - (i9 << 3) - (i9 << 1) + 48));
     }
 
+    /**
+     * i is the minimum digit count, not including the minus sign, as in the int overload. Values
+     * that fit in an int are written by the int overload.
+     */
+    public static void appendPadded(Appendable appendable, long l, int i) throws IOException {
+        if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+            appendPadded(appendable, (int) l, i);
+            return;
+        }
+        if (l < 0) {
+            appendable.append('-');
+            // Negating Long.MIN_VALUE overflows, so its nineteen digits are written literally
+            // after padding to i.
+            if (l == Long.MIN_VALUE) {
+                while (i > 19) {
+                    appendable.append('0');
+                    i--;
+                }
+                appendable.append("9223372036854775808");
+                return;
+            }
+            l = -l;
+        }
+        int i3 = countDigits(l);
+        for (int i4 = i; i4 > i3; i4--) {
+            appendable.append('0');
+        }
+        appendable.append(Long.toString(l));
+    }
+
     public static void appendUnpadded(Appendable appendable, int i) throws IOException {
         if (i < 0) {
             appendable.append('-');
@@ -86,10 +118,32 @@
         }
     }
 
+    public static void appendUnpadded(Appendable appendable, long l) throws IOException {
+        if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+            appendUnpadded(appendable, (int) l);
+        } else {
+            // Long.toString writes the sign itself, Long.MIN_VALUE included.
+            appendable.append(Long.toString(l));
+        }
+    }
+
     public static int parseTwoDigits(CharSequence charSequence, int i) {
         // No digit check is made: "42" at i gives 4 × 10 + 2 = 42, other characters give
         // meaningless sums, and i + 1 must be in range.
         int tens = charSequence.charAt(i) - 48;
         return charSequence.charAt(i + 1) + ((tens << 3) + (tens << 1)) - 48;
     }
+
+    /**
+     * Decimal digit count of a non-negative long, found by repeated division because converting
+     * large longs to double rounds them: 999999999999999999 becomes 1.0E18.
+     */
+    private static int countDigits(long l) {
+        int i = 1;
+        while (l >= 10) {
+            l /= 10;
+            i++;
+        }
+        return i;
+    }
 }
